The edge auto-scroller copes badly with states it does not expect. If the list has items but has not laid out any children yet, the upward check reads a missing child and crashes, and the downward check wrongly reports the list as scrollable. The per-axis tuning arrays are public and mutable, and a NaN, negative or inverted value silently gives a wrong speed or disables the axis. A wrong axis index fails with a bare index error. A ramp-down length of zero also leads to a division by zero. Each of these should be handled or reported clearly.

I start with the list check. `canScrollInDirection` asks the adapter for its count and bails out only when the count is zero. It then reads `getChildCount()` and `getFirstVisiblePosition()` and goes on. A ListView can hold adapter items while it still has no children, for example when a touch arrives before the first layout pass. Take ten items and zero children, with the first visible position at 0. Going down, `lastPos` is 0 + 0 = 0, which is below 10, so the check short-circuits to true. The method says the list can scroll although nothing is laid out. Going up, `firstPos > 0` is false, so the code calls `getChildAt(0).getTop()`. `getChildAt(0)` returns null on an empty view group, and the touch listener throws a NullPointerException.

When there are no children there are no edges to measure. The honest answer is that the list cannot scroll yet, so I return false right after reading the child count when it is zero. That fixes both directions at once. The downward case stops claiming a scroll that has nothing to move, and the upward case never reaches the null child. The scroll runnable calls this same method to decide whether to stop, so it stops cleanly as well instead of crashing on a later frame. Once the child count is at least one, `getChildAt(children - 1)` and `getChildAt(0)` both point at real children, so the rest of the method needs no further guard.

The second problem is how `computeScrollVelocity` treats its inputs. It indexes five per-axis arrays with `direction`. A caller passing anything other than 0 or 1 gets an ArrayIndexOutOfBoundsException from the first array access, and that message says nothing about axes. I check the index up front and throw an IllegalArgumentException that gives the value it was passed. `onTouch` only passes 0 and 1, so its behaviour does not change.

The arrays themselves are the bigger gap. They are `public final`, but only the references are final, so any code holding the scroller can change `minVelocity[1]` or `maxScrollDistanceRatio[0]` after construction. `clamp` has two traits that hide bad values. It tests `n > max` before `n < min`, and it lets NaN through, because both comparisons are false for NaN.

Here is a concrete case on the y axis with a ratio of NaN, a size of 1000 and a position of 50. `clampedMaxDistance` is `clamp(NaN, 0, MAX_VALUE)`, which stays NaN. In `computeEdgeValue`, the `maxDistance == 0f` test is false and `relativePos < maxDistance` is false, so both edge values are 0 and the speed is 0. The axis is silently dead. A ratio of -0.2 behaves the same way: -200 clamps to 0, and the zero-size zone returns 0.

An inverted velocity range fails in a different way. Take the Javadoc example, where the speed is 0.5625 and the limit is 1e-3 * 1000 = 1, and set `minVelocity[1]` to 5 and `maxVelocity[1]` to 3. `clamp(0.5625, 5, 3)` sees that 0.5625 is not above 3 but is below 5, so it returns 5, which is above the configured maximum.

After the change, the first case throws an IllegalStateException saying that `maxScrollDistanceRatio` for the y axis must be zero or positive and was NaN. The second case says that `maxVelocity` for the y axis must not be below `minVelocity` and gives both values. With the defaults nothing is thrown: the ratio is 0.2, the distance cap is Float.MAX_VALUE, the acceleration is 1e-3, and the velocities at density 2 are 0.63 and 3.15. So a normally configured scroller computes exactly the same speeds as before.

I also considered fixing `clamp` so that it swaps inverted bounds or maps NaN to the minimum. `clamp` is public and static, and ScrollState calls it with literal bounds of 0 and 1. Changing its semantics would quietly alter those results, and it would still hide the misconfiguration rather than report it. Validating the tuning where it is read keeps `clamp` as it is and tells the maintainer exactly which field on which axis is wrong.

I write every check as a negated comparison, `!(value >= 0f)` and `!(max >= min)`, so NaN fails along with negative or inverted values. Float.MAX_VALUE and infinity pass. An infinite acceleration just drives the speed to the maximum through `clamp`, which is a coherent result, so I leave it alone. I keep axis names in a small static table indexed like the arrays, so the messages say "x" or "y" instead of a bare index. The table is private and no other code needs it.

This validation runs on every down and move event through `onTouch`. It is a handful of float comparisons per axis, far cheaper than the interpolator call that follows, so I am not worried about cost. It does mean `onTouch` can now end in an exception when the tuning is invalid. The class comment says `onTouch` returns false on every path, so I reword it: it returns false whenever it returns, and invalid tuning is reported with an exception that names the field and axis. That is the one difference a caller can notice, and only with a broken configuration.

The last problem is in `advanceScroll`, which records the ramp-down length as the time since the start, clamped to the range from 0 to `rampDownDuration`. ScrollState divides the elapsed time since the stop by that length as a float. If an up event lands in the same millisecond as a scroll start, the length becomes 0, and in the moment of the stop that division is 0/0, which is NaN, and `clamp` passes NaN straight into the velocity. A configured `rampDownDuration` of 0 leads to the same division by zero. I raise the lower bound to 1 ms and apply the same floor to the upper bound. The examples in the comment still hold: a start 200 ms ago gives 200, and 800 ms ago gives 500.

While I am there, I keep the difference `currentTime - startTime` as a long until it is clamped. The present `(int)` cast keeps only the low 32 bits. When `startTime` is still Long.MIN_VALUE because nothing has started, the subtraction overflows, but its low 32 bits are simply those of the clock, so the recorded length depends on the current clock value. As a long, that overflowed difference is negative and clamps to the floor of 1. The cast to int then happens only on a value that is already within the range.

A test should pin down several things. With a list that has items but no children, `canScrollInDirection` returns false for both a positive and a negative `targetVelocityY`, and does not throw. With valid tuning, `computeScrollVelocity(1, 50, 1000, 1000)` still gives -0.63 at density 2. Setting `maxScrollDistanceRatio[1]` to NaN, `accelerationFactor[0]` to -1, or `minVelocity[1]` above `maxVelocity[1]` each throws IllegalStateException with the field and axis named. A direction of 2 throws IllegalArgumentException. Calling `advanceScroll` with `startTime` set to the current animation time leaves `effectiveRampDown` at 1, not 0.

@@ -4,7 +4,11 @@
  * (index 0 is x, 1 is y) and stores both in scrollState. If the list can still move vertically, it
  * starts ScrollRunnable, after the tap timeout on the first start of a gesture and immediately
  * afterwards. Up and cancel go to advanceScroll to record the ramp-down. Nothing happens unless
- * enabled is true, and onTouch returns false on every path, so the list still receives all events.
+ * enabled is true, and onTouch returns false whenever it returns, so the list still receives all
+ * events. Per-axis tuning that cannot give a sensible speed (a negative or NaN ratio, distance or
+ * acceleration, or a velocity range whose minimum is negative or above its maximum) is reported
+ * with an IllegalStateException naming the field and axis, instead of producing a silent wrong
+ * speed.
  */
 package app.ui;
 
@@ -19,6 +23,8 @@
 
 public final class EdgeAutoScroller implements View.OnTouchListener {
   public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+  // Axis names used in error messages, indexed like the per-axis arrays below.
+  private static final String[] axisNames = {"x", "y"};
   public final AccelerateInterpolator interpolator;
   public final android.widget.ListView listView;
   public final float[] maxScrollDistanceRatio;
@@ -87,14 +93,54 @@
     return n;
   }
 
+  // Rejects an axis index other than 0 (x) or 1 (y) up front, so a wrong index reports the value it
+  // was given instead of surfacing later as a bare array index error on one of the per-axis arrays.
+  private static void checkAxis(int direction) {
+    if (direction != 0 && direction != 1) {
+      throw new IllegalArgumentException("direction must be 0 (x) or 1 (y), was " + direction);
+    }
+  }
+
+  // The per-axis arrays are public and their contents can be changed after construction. clamp
+  // passes NaN through and returns values outside [min, max] when min > max, so a bad value would
+  // otherwise turn into a silently wrong or disabled speed. Each check names the field and axis.
+  private void checkTuning(int direction) {
+    String axis = axisNames[direction];
+    requireNonNegative("maxScrollDistanceRatio", axis, maxScrollDistanceRatio[direction]);
+    requireNonNegative("maxScrollDistance", axis, maxScrollDistance[direction]);
+    requireNonNegative("accelerationFactor", axis, accelerationFactor[direction]);
+    requireNonNegative("minVelocity", axis, minVelocity[direction]);
+    float min = minVelocity[direction];
+    float max = maxVelocity[direction];
+    // A negated comparison, so that a NaN maximum fails the check too.
+    if (!(max >= min)) {
+      throw new IllegalStateException("maxVelocity for the " + axis + " axis must not be below minVelocity ("
+          + min + "), was " + max);
+    }
+  }
+
+  private static void requireNonNegative(String field, String axis, float value) {
+    // A negated comparison, so that NaN is rejected as well as negative values.
+    if (!(value >= 0f)) {
+      throw new IllegalStateException(
+          field + " for the " + axis + " axis must be zero or positive, was " + value);
+    }
+  }
+
   /**
    * Returns a signed velocity: negative near the start edge and positive near the end edge.
    * Example: size 1000 gives a 200 px zone. At position 50, the near edge gives 1 - 50/200 = 0.75
    * and the far edge (950) gives 0, so the difference is -0.75. The accelerate interpolator
    * squares 0.75 to 0.5625, giving speed -0.5625. The limit is 1e-3 * 1000 = 1, so the magnitude
    * is 0.5625, which the density-2 minimum raises to 0.63. The result is -0.63.
+   *
+   * @throws IllegalArgumentException if direction is not 0 (x) or 1 (y)
+   * @throws IllegalStateException if the tuning arrays hold a NaN or negative value for that axis,
+   *     or its maxVelocity is below its minVelocity
    */
   public final float computeScrollVelocity(int direction, float relativePos, float size, float viewSize) {
+    checkAxis(direction);
+    checkTuning(direction);
     float clampedMaxDistance = clamp(maxScrollDistanceRatio[direction] * size, 0f, maxScrollDistance[direction]);
     float edgeValue = computeEdgeValue(relativePos, clampedMaxDistance);
     float scrollDirection = computeEdgeValue(size - relativePos, clampedMaxDistance) - edgeValue;
@@ -163,16 +209,20 @@
     }
     long currentTime = AnimationUtils.currentAnimationTimeMillis();
     ScrollState state = scrollState;
-    // The ramp-down length is the time since the scroll started, clamped to [0, rampDownDuration].
-    // It started 200 ms ago gives 200, and 800 ms gives 500.
-    int timeSinceStart = (int) (currentTime - state.startTime);
-    int maxDuration = state.rampDownDuration;
+    // The ramp-down length is the time since the scroll started, clamped to [1, rampDownDuration].
+    // It started 200 ms ago gives 200, and 800 ms gives 500. ScrollState divides by this length, so
+    // it never drops to 0: an up in the same millisecond as the start, or a rampDownDuration of 0,
+    // would otherwise divide by zero and give NaN at the moment of the stop. The difference stays a
+    // long until it is clamped, because a cast keeps only its low 32 bits, which for a startTime of
+    // Long.MIN_VALUE (nothing started yet) are just the low bits of the clock.
+    long timeSinceStart = currentTime - state.startTime;
+    long maxDuration = Math.max(state.rampDownDuration, 1);
     if (timeSinceStart > maxDuration) {
       timeSinceStart = maxDuration;
-    } else if (timeSinceStart < 0) {
-      timeSinceStart = 0;
-    }
-    state.effectiveRampDown = timeSinceStart;
+    } else if (timeSinceStart < 1) {
+      timeSinceStart = 1;
+    }
+    state.effectiveRampDown = (int) timeSinceStart;
     // Stores the value computeVelocity gives at this moment as the value to ramp down from, timed
     // from now.
     state.stopValue = state.computeVelocity(currentTime);
@@ -194,6 +244,12 @@
       // An empty adapter can never scroll.
       if (itemCount != 0) {
         int children = view.getChildCount();
+        // The adapter can already report items while the list has not laid out any children, for
+        // example on a touch before the first layout pass. With no children there is no edge to
+        // measure, so that counts as not scrollable instead of reading a child that does not exist.
+        if (children == 0) {
+          return false;
+        }
         int firstPos = view.getFirstVisiblePosition();
         if (direction > 0) {
           int lastPos = firstPos + children;
